Reading a file's text through the resource resolution service ignores the file's encoding. The bytes are decoded with the JVM's platform default charset, so the same UTF-8 or Latin-1 file gives different text on different machines. IntelliJ already knows which charset each file uses, so the text we return should match what the editor shows. A leading byte order mark should not appear in the returned text either. Callers that know the right encoding better than the IDE, for example from a file header or protocol, also need a way to ask for a specific charset.

Today readContents resolves the reference to a VirtualFile and returns `new String(virtualFile.contentsToByteArray())`. The comment above that call says plainly that no charset is given, so decoding uses the platform default charset. A file's text then depends on where the plugin runs rather than on the file. On a machine whose default is windows-1252, a UTF-8 file comes back garbled. The class header describes the service as answering what a file's text is, and a machine-dependent answer falls short of that.

The cause is the single charset-less String constructor. The natural source of the right charset is the VirtualFile itself. IntelliJ records each file's charset from its encoding settings and any byte order mark, and getCharset returns it. That is the charset the editor uses to display the file, so decoding with it makes the service agree with what the user sees. Hard-coding UTF-8 would be the other obvious fix. It would only swap one fixed guess for another and would still be wrong for files the project deliberately keeps in another encoding.

A byte order mark needs separate handling. A UTF-8 file that starts with EF BB BF decodes to text whose first character is U+FEFF. That character is not part of the content, and it would break anything that compares or parses the returned string. Some UTF-16 charsets consume the mark, but UTF-16LE and UTF-16BE do not. The simplest uniform rule works on the decoded string: if the first character is U+FEFF, drop it. I use this rule rather than matching raw mark bytes because it works the same for every charset and needs no knowledge of how each one encodes the mark. I give the character a named constant so the check in the helper reads clearly.

For callers that know better than the IDE, I add a public readContents overload that takes a Charset. Passing null means "use the file's own charset", and the existing interface method simply delegates with null. Everything that goes through IResourceResolutionService keeps the same signature and the same Optional contract. The service registry that constructs this class with a notification service is unaffected. The overload lives only on this class, not on the interface, so no other implementation has to change.

The error handling stays as it is. A missing file still returns Optional.empty(). An IOException from contentsToByteArray is still passed to notificationService.reportUserFriendlyError and still returns empty. Both now sit in the overload that both entry points share. Decoding with a Charset object rather than a charset name cannot throw UnsupportedEncodingException, so the catch block needs no change. Malformed input is replaced rather than rejected, which matches how the old constructor behaved. The comment about the platform default becomes false and has to go. The class header comment should say that the text is decoded with the file's own charset.

Take a UTF-8 file containing "héllo" with a mark, whose bytes are EF BB BF 68 C3 A9 6C 6C 6F. On a machine defaulting to windows-1252, the present code returns "ï»¿hÃ©llo". With the change, getCharset probably reports UTF-8 because of the mark or the project encoding. The decoded string is U+FEFF followed by "héllo", and stripping the mark leaves "héllo" on every machine. Now take the two bytes 68 E9 read through the new overload with ISO-8859-1. The result is "hé" regardless of what the IDE thinks the file's encoding is. Without an explicit charset, the result follows getCharset.

For edge cases, an empty file decodes to an empty string. The helper checks isEmpty before looking at the first character, so it never indexes past the end. A file whose only content is a mark comes back as an empty string. Only a single leading U+FEFF is removed. One appearing later in the text is real content and stays. determineSize is untouched and still reports the byte length from getLength. That is deliberately the size on disk, not the character count, so -1 for unresolved references and 0 for empty files keep their meaning.

Tests should pin down several cases. A UTF-8 file with non-ASCII characters must read back correctly whatever the JVM default charset is. A marked UTF-8 file must come back without a leading U+FEFF. An explicit charset passed to the overload must take precedence over the file's detected one. A null charset must behave exactly like the interface method. An unresolvable reference must still give an empty Optional from both entry points. A read failure must still produce exactly one user-facing error report.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource references to IntelliJ virtual files and answers questions about them: which
- * open project contains the file, its text, and its size. Every public method starts from
+ * open project contains the file, its text decoded with the file's own charset unless the caller
+ * names one, and its size. Every public method starts from
  * referenceToVirtualFile, and an unresolved file yields an empty Optional or -1.
  */
 package com.melnevo.ide.intellij.plugin.services;
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 public class IntellijResourceResolutionService implements IResourceResolutionService {
+
+	/** Character that a byte order mark decodes to; it is not part of the file's text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private final INotificationService notificationService;
 
@@ -52,18 +57,34 @@
 
 	@Override
 	public Optional<String> readContents(ResourceReference reference) {
+		return readContents(reference, null);
+	}
+
+	/**
+	 * Reads the referenced file as text. When charset is null the file's own charset, as IntelliJ
+	 * detected or configured it, is used. A leading byte order mark is dropped either way.
+	 */
+	public Optional<String> readContents(ResourceReference reference, Charset charset) {
 		try {
 			VirtualFile virtualFile = referenceToVirtualFile(reference);
 			if (virtualFile == null) {
 				return Optional.empty();
 			}
-			// No charset is given, so the bytes are decoded with the platform default charset.
-			return Optional.of(new String(virtualFile.contentsToByteArray()));
+			Charset effectiveCharset = charset != null ? charset : virtualFile.getCharset();
+			return Optional.of(decodeContents(virtualFile.contentsToByteArray(), effectiveCharset));
 		} catch (IOException e) {
 			// A read failure is shown to the user and returns empty, the same as a missing file.
 			notificationService.reportUserFriendlyError(e.getLocalizedMessage());
 			return Optional.empty();
 		}
+	}
+
+	private static String decodeContents(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	@Override
